ObjectNames spells every role name, such as agentBinding or saAdapter, three times: as a field, as a literal in toXml and as a literal in fromXml. The two lists can drift apart without any warning. A typo in one literal silently breaks the XML round trip for that role. There is also no way to reach a name by its role string, so generic code has to go through all ten getters and setters by hand. Each role should be declared once, in write order, and names should be readable and writable by attribute name. The XML format and the existing accessors must stay exactly as they are.

Today the class keeps ten private String fields, one per role. toXml writes them one call at a time through setAttribute, passing a literal attribute name next to each field. fromXml repeats the same ten literals in the same order and assigns each result back to its field. The mapping between an attribute string and the field that holds its value therefore exists twice, once in each method. Nothing ties the two copies together.

That is the weakness I want to remove. If someone adds an eleventh role, they have to remember the field, the toXml line and the fromXml line. If they misspell the literal in only one method, say "routerAdaptor" in fromXml, the value is written under one name and looked up under another. It comes back as null after a reload. The compiler cannot catch this, and because a missing attribute is already read as null, nothing fails loudly either.

The second gap follows from the first. The roles are real, named things in the stored XML, but the class only exposes them through ten hand-written accessor pairs. Any code that wants to treat them uniformly has to list all twenty calls, for example to show them in a table, check which are unset, or carry them from one instance to another. I know the deployer already does the last of these with ten setter calls in a row. That code can stay as it is. A single authoritative list of role names, plus access by name, gives such code something better to build on later.

The approach is to store the values in a String array indexed by position. A static ATTRIBUTES array holds the attribute names in exactly the order toXml writes them today: agentBinding, saBinding, routerBinding, queueBinding, sourceDatasource, queueDatasource, saDatasource, agentAdapter, saAdapter, routerAdapter. Ten int constants give each role its index, from AGENT_BINDING at 0 through ROUTER_ADAPTER at 9. A final names array of the same length holds the values. toXml and fromXml become loops over ATTRIBUTES, so each literal appears once in the class.

I considered a map keyed by attribute name. A plain HashMap would lose the attribute order that toXml produces now. A linked map would keep the order, but then every typed getter becomes a string lookup, and a typo in a getter body would once again go unnoticed until runtime. With int constants, a misspelled constant is a compile error, and the only strings left are in one array literal. I also considered an enum for the roles. That would be tidy, but the file otherwise uses nothing newer than plain arrays and jdom Elements, and the project is probably built with conservative language settings. An array with constants works everywhere and says the same thing.

The twenty public accessors keep their names and signatures. Each body now reads or writes names[CONSTANT] instead of a field. Callers that use getSourceDatasource, setSABinding and so on see no difference. The id field stays as it is: still private, still set only by the constructor, still used only as the tag name in toXml.

Three public methods provide access by name. A static getAttributeNames returns a copy of ATTRIBUTES, so a caller cannot reorder or overwrite the authoritative list. getName(attribute) returns the stored value or null. setName(attribute, value) stores a value, and null is allowed and means unset, just as with the typed setters. Both go through a private indexOf that compares with equals and throws IllegalArgumentException with the text "Unknown object name attribute: " followed by the argument when nothing matches. I prefer a loud failure here. Silently ignoring an unknown name would recreate exactly the kind of quiet typo this work is meant to remove.

Walking through an example under the present lines: new ObjectNames("serverNames") with only setAgentBinding("AgentB") produces a serverNames element with a single attribute, agentBinding="AgentB". Under the new lines, names[0] holds "AgentB" and every other slot is null. The loop calls setAttribute ten times, and nine calls are skipped because their value is null. The result is the same single-attribute element, in the same place in the document.

A second example, for reading: an element carrying only saBinding="SB" is passed to fromXml on an instance whose routerAdapter was "RA". Today every field is overwritten, so saBinding becomes "SB" and routerAdapter becomes null. The new loop assigns all ten slots from getAttributeValue, so names[1] is "SB" and names[9] is null again. The rule that a missing attribute clears an earlier value still holds. The fromXml javadoc speaks of fields being overwritten, so I reword it to speak of values. The class comment says each non-null field becomes an attribute of the same name, which is no longer literally true, so I reword that too.

For the new access, setName("routerAdapter", "RA") followed by getRouterAdapter() returns "RA", because both go through index 9. setName("routerAdaptor", "RA") throws IllegalArgumentException with the message "Unknown object name attribute: routerAdaptor" and leaves every value unchanged. getName(null) also throws, since no entry of ATTRIBUTES equals null. Matching is case-sensitive on purpose. "SABinding" is rejected because the stored attribute is "saBinding", even though the Java getter is spelled getSABinding. The attribute names are the ones that appear in saved XML, so those are the ones this API should accept.

The stored format does not change at all. The tag is still id, the attribute names are the same ten strings, the write order is the same, and null values are still omitted. Saved solutions therefore load exactly as before. Solution constructs four instances with their tags and calls toXml and fromXml on them. Those calls keep their signatures and their results.

The main risk is a mismatch between a constant and its position in ATTRIBUTES. For example, SA_DATASOURCE could end up pointing at the queueDatasource slot. The typed getter would then return another role's value while the XML stayed internally consistent. I check each constant against the array by hand.

A test should pin this down for every role. Set a distinct value through each typed setter, then check that getName with the matching attribute string returns it. That catches any index slip. The test should also confirm that getAttributeNames lists the ten names in the order the attributes appear on the toXml element, and that a full round trip through toXml and fromXml on a fresh instance restores all ten values. Finally it should check that an unknown or null name throws, and that modifying the array returned by getAttributeNames has no effect on later calls.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of binding, datasource and adapter names and converts them to and from an XML
- * element. The element's tag is the id passed to the constructor, and each non-null field becomes
- * one attribute of the same name. fromXml reads the same ten attributes back but never touches id,
+ * element. The element's tag is the id passed to the constructor, and each non-null name becomes
+ * one attribute named after its role; the roles are declared once, in write order, and each name
+ * can also be read or written by that attribute name. fromXml reads the same ten attributes back
+ * but never touches id,
  * so the caller must construct the object with the tag it expects. Solution keeps four instances,
  * one per role, and relies on this tag to find each one again as a child element.
  */
@@ -18,16 +20,39 @@
 	 * Used only as the XML tag name; it has no getter or setter and is fixed at construction.
 	 */
 	private String id;
-	private String agentBinding;
-	private String saBinding;
-	private String routerBinding;
-	private String queueBinding;
-	private String sourceDatasource;
-	private String queueDatasource;
-	private String saDatasource;
-	private String agentAdapter;
-	private String saAdapter;
-	private String routerAdapter;
+
+	/**
+	 * The attribute names written by toXml and read by fromXml, in the order they are written.
+	 * The position of each name is the index of its value in names.
+	 */
+	private static final String[] ATTRIBUTES = {
+		"agentBinding",
+		"saBinding",
+		"routerBinding",
+		"queueBinding",
+		"sourceDatasource",
+		"queueDatasource",
+		"saDatasource",
+		"agentAdapter",
+		"saAdapter",
+		"routerAdapter"
+	};
+
+	private static final int AGENT_BINDING = 0;
+	private static final int SA_BINDING = 1;
+	private static final int ROUTER_BINDING = 2;
+	private static final int QUEUE_BINDING = 3;
+	private static final int SOURCE_DATASOURCE = 4;
+	private static final int QUEUE_DATASOURCE = 5;
+	private static final int SA_DATASOURCE = 6;
+	private static final int AGENT_ADAPTER = 7;
+	private static final int SA_ADAPTER = 8;
+	private static final int ROUTER_ADAPTER = 9;
+
+	/**
+	 * One value per entry of ATTRIBUTES; null means the name is not set.
+	 */
+	private final String[] names = new String[ATTRIBUTES.length];
 	
 	
 	public ObjectNames(String id)
@@ -38,102 +63,139 @@
 
 	public String getAgentAdapter()
 	{
-		return agentAdapter;
+		return names[AGENT_ADAPTER];
 	}
 
 	public void setAgentAdapter(String agentAdapter)
 	{
-		this.agentAdapter = agentAdapter;
+		names[AGENT_ADAPTER] = agentAdapter;
 	}
 
 	public String getAgentBinding()
 	{
-		return agentBinding;
+		return names[AGENT_BINDING];
 	}
 
 	public void setAgentBinding(String agentBinding)
 	{
-		this.agentBinding = agentBinding;
+		names[AGENT_BINDING] = agentBinding;
 	}
 
 	public String getQueueDatasource()
 	{
-		return queueDatasource;
+		return names[QUEUE_DATASOURCE];
 	}
 
 	public void setQueueDatasource(String queueDatasource)
 	{
-		this.queueDatasource = queueDatasource;
+		names[QUEUE_DATASOURCE] = queueDatasource;
 	}
 
 	public String getSAAdapter()
 	{
-		return saAdapter;
+		return names[SA_ADAPTER];
 	}
 
 	public void setSAAdapter(String saAdapter)
 	{
-		this.saAdapter = saAdapter;
+		names[SA_ADAPTER] = saAdapter;
 	}
 
 	public String getSABinding()
 	{
-		return saBinding;
+		return names[SA_BINDING];
 	}
 
 	public void setSABinding(String saBinding)
 	{
-		this.saBinding = saBinding;
+		names[SA_BINDING] = saBinding;
 	}
 
 	public String getSADatasource()
 	{
-		return saDatasource;
+		return names[SA_DATASOURCE];
 	}
 
 	public void setSADatasource(String saDatasource)
 	{
-		this.saDatasource = saDatasource;
+		names[SA_DATASOURCE] = saDatasource;
 	}
 
 	public String getSourceDatasource()
 	{
-		return sourceDatasource;
+		return names[SOURCE_DATASOURCE];
 	}
 
 	public void setSourceDatasource(String sourceDatasource)
 	{
-		this.sourceDatasource = sourceDatasource;
+		names[SOURCE_DATASOURCE] = sourceDatasource;
 	}
 
 	public String getRouterAdapter()
 	{
-		return routerAdapter;
+		return names[ROUTER_ADAPTER];
 	}
 
 	public void setRouterAdapter(String routerAdapter)
 	{
-		this.routerAdapter = routerAdapter;
+		names[ROUTER_ADAPTER] = routerAdapter;
 	}
 
 	public String getRouterBinding()
 	{
-		return routerBinding;
+		return names[ROUTER_BINDING];
 	}
 
 	public void setRouterBinding(String routerBinding)
 	{
-		this.routerBinding = routerBinding;
+		names[ROUTER_BINDING] = routerBinding;
 	}
 
 	public String getQueueBinding()
 	{
-		return queueBinding;
+		return names[QUEUE_BINDING];
 	}
 
 	public void setQueueBinding(String queueBinding)
 	{
-		this.queueBinding = queueBinding;
+		names[QUEUE_BINDING] = queueBinding;
+	}
+
+	/**
+	 * Returns the attribute names this class reads and writes, in the order toXml writes them.
+	 * The returned array is a copy.
+	 */
+	public static String[] getAttributeNames()
+	{
+		return (String[]) ATTRIBUTES.clone();
+	}
+
+	/**
+	 * Returns the value stored under the given attribute name, for example "agentBinding", or
+	 * null if it is not set. Throws IllegalArgumentException for a name not in getAttributeNames.
+	 */
+	public String getName(String attribute)
+	{
+		return names[indexOf(attribute)];
+	}
+
+	/**
+	 * Stores a value under the given attribute name; null clears it. Throws
+	 * IllegalArgumentException for a name not in getAttributeNames.
+	 */
+	public void setName(String attribute, String value)
+	{
+		names[indexOf(attribute)] = value;
+	}
+
+	private static int indexOf(String attribute)
+	{
+		for (int i = 0; i < ATTRIBUTES.length; i++)
+		{
+			if (ATTRIBUTES[i].equals(attribute))
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown object name attribute: " + attribute);
 	}
 
 	public Element toXml() throws SolutionException
@@ -141,35 +203,19 @@
 		// Example: new ObjectNames("serverNames") with only agentBinding set produces a
 		// serverNames element carrying a single agentBinding attribute.
 		Element xml = new Element(id);
-		setAttribute(xml, "agentBinding", agentBinding);
-		setAttribute(xml, "saBinding", saBinding);
-		setAttribute(xml, "routerBinding", routerBinding);
-		setAttribute(xml, "queueBinding", queueBinding);
-		setAttribute(xml, "sourceDatasource", sourceDatasource);
-		setAttribute(xml, "queueDatasource", queueDatasource);
-		setAttribute(xml, "saDatasource", saDatasource);
-		setAttribute(xml, "agentAdapter", agentAdapter);
-		setAttribute(xml, "saAdapter", saAdapter);
-		setAttribute(xml, "routerAdapter", routerAdapter);
+		for (int i = 0; i < ATTRIBUTES.length; i++)
+			setAttribute(xml, ATTRIBUTES[i], names[i]);
 		return xml;
 	}
 
 	/**
-	 * Each field is overwritten, so an attribute absent from the element clears any earlier value
+	 * Every value is overwritten, so an attribute absent from the element clears any earlier value
 	 * to null rather than keeping it. The element's own tag is not compared with id.
 	 */
 	public ISolutionObject fromXml(Element xml) throws SolutionException
 	{
-		agentBinding = xml.getAttributeValue("agentBinding");
-		saBinding = xml.getAttributeValue("saBinding");
-		routerBinding = xml.getAttributeValue("routerBinding");
-		queueBinding = xml.getAttributeValue("queueBinding");
-		sourceDatasource = xml.getAttributeValue("sourceDatasource");
-		queueDatasource = xml.getAttributeValue("queueDatasource");
-		saDatasource = xml.getAttributeValue("saDatasource");
-		agentAdapter = xml.getAttributeValue("agentAdapter");
-		saAdapter = xml.getAttributeValue("saAdapter");
-		routerAdapter = xml.getAttributeValue("routerAdapter");
+		for (int i = 0; i < ATTRIBUTES.length; i++)
+			names[i] = xml.getAttributeValue(ATTRIBUTES[i]);
 		return this;
 	}
 
